The catalogue menu repeats work whose result cannot change while the screen is open. Each load builds the same chatbot metadata again, each load, screen view and tap creates a new description of the same page, and tapping a universe converts its title to snake case twice before navigating. A reload also asks the chat manager whether chat is available even when the screen already knows that it is.

Please have this work done once, and stop asking about chat once it is enabled. Tracking, chatbot registration, navigation and what the screen displays must stay as they are.

The paths that matter on this screen are loading, reporting a screen view, and the taps that lead away from it. A tap is the most sensitive of them, because everything done before the navigation call delays the reaction the user is waiting for. None of the repeated work is large by itself, but it sits on exactly these paths and buys nothing, so I want it gone without altering what any of them produce.

The first repetition is the page. load(), trackScreenView, the universe tap and openOperation each call Page.CatalogMenu() with no arguments. Nothing about the call differs between them, so every one of those objects describes the same screen. I hold a single instance in a private property, catalogPage, and pass it in all four places.

The second is the chatbot metadata. setChatbotMetadata assembles four null assistant details, an empty tag list, PRODUCTS_LIST and IA_CONV, wraps them in a ChatbotMetadata and hands that to the use case. Every input is a literal or an enum-like constant, so the value is fixed from the start. It becomes a property as well, and load() passes it straight to setChatbotMetadataUseCase. With the assembly gone the helper would only forward one argument, so it has no reason to stay.

The registration itself is a different matter and must still happen on every load. Another screen has probably set its own metadata and current page in the meantime, and this one has to claim them back. So I reuse the values but keep both use case calls, in the same order: metadata first, then the page.

The third repetition is in the universe tap. redirectUniverse evaluates universe.title.snake() once for the click event and again for the batch category event. Both events want the same text, so a local label computed once serves both. Take a universe titled "Maison et jardin": today the title is converted twice and two equal strings are sent; afterwards it is converted once and that string goes to both calls. The click event still precedes the category event, and the bundle still carries universe.code.

The fourth is the chat check. After publishing the catalogue, load() calls whenEnabled with a callback whose only effect is to set isChatEnabled to true. The existing comment already says that nothing here sets it back to false. So once the flag is true, a further check can only write a value the state already holds. If whenEnabled keeps its callback for later, which I would have to check, repeated loads also pile up callbacks that have nothing left to do. Testing the flag before calling avoids all of that.

I considered going further and folding the chat answer into the same state write as the catalogue, so that a successful load publishes once. That would mean calling whenEnabled first and having its answer in hand before the catalogue goes out. I do not want to assume that the answer arrives immediately: if it is slow, the catalogue would wait for it, or the flag would be missed. The catalogue is what the user came for, so it keeps going out first and the chat flag follows when it is known.

Another choice is where the two fixed values live. A companion object would share them between successive openings of the screen and save slightly more. I prefer instance properties, because their lifetime then matches the screen, next to chatRuleId, which is also read once at construction. The first load would have built both objects anyway, so creating them with the ViewModel moves a small cost earlier rather than adding one.

Sharing an instance does rest on the receivers treating it as read-only. Page and ChatbotMetadata look like plain value carriers, and that is probably all they are, but it is worth confirming that no consumer modifies them and that Page.CatalogMenu() captures nothing time-dependent when it is created. If either turned out to be false, that particular object would have to go back to being built per call; the other savings do not depend on it.

A short session shows the overall effect. Suppose load() runs twice, both times successfully, with chat reported as enabled during the first, followed by two screen views and one universe tap. Today that creates five page objects and two metadata objects, converts the title twice and calls whenEnabled twice. With the new code it is one page, one metadata object, one conversion and one whenEnabled call. The use cases are still invoked twice each and the tracking calls are the same in number and order.

The flag test needs care in the other direction. If chat is not enabled when the first load publishes, isChatEnabled is still false on the next one, so the check is made again, just as now. The same holds after a load that never gets as far as publishing a catalogue: the error view's retry goes through load(), finds the flag false and asks. Only a positive answer ends the questions. If a callback arrives between two loads, the later one sees true and skips the call, which is right because the state already carries the answer.

A test should fix the parts that could slip. With a fake chat manager that answers at once, two successful loads should produce a single whenEnabled call and leave isChatEnabled true; with one that never answers, two loads should produce two calls. Each load should still register the metadata and the page, with PRODUCTS_LIST and IA_CONV intact. A universe tap should send the same label to the click event and the category event, then navigate to "universe" with the code in the bundle. No public signature changes, so the screen's own calls need no adjustment.

@@ -56,6 +56,23 @@
      */
     private val chatRuleId = chatManager.searchRuleId
 
+    /**
+     * The page this screen reports. Loads, screen views and clicks all pass this one instance,
+     * since nothing in it depends on the call.
+     */
+    private val catalogPage = Page.CatalogMenu()
+
+    /**
+     * Metadata carries no assistant details and no tags, with the page reported as PRODUCTS_LIST.
+     * None of it varies between loads, so it is built once here and only handed over in load().
+     */
+    private val chatbotMetadata = ChatbotMetadata(
+        ChatbotAssistantMetadata(null, null, null, null),
+        emptyList<String>(),
+        ChatbotCurrentPageType.PRODUCTS_LIST,
+        ChatbotAssistantType.IA_CONV
+    )
+
     private val _uiState = MutableStateFlow(CatalogUiState())
     val uiState: StateFlow<CatalogUiState> = _uiState
 
@@ -82,23 +99,27 @@
                     catalog = catalog
                 )
 
-                // This only ever sets isChatEnabled to true. Nothing here sets it back to false.
-                chatManager.whenEnabled(chatRuleId) {
-                    _uiState.value = _uiState.value.copy(isChatEnabled = true)
+                // This only ever sets isChatEnabled to true. Nothing here sets it back to false,
+                // so once it is true a later load has nothing to learn from the check and skips
+                // it. While it is false, every successful load asks again.
+                if (!_uiState.value.isChatEnabled) {
+                    chatManager.whenEnabled(chatRuleId) {
+                        _uiState.value = _uiState.value.copy(isChatEnabled = true)
+                    }
                 }
             }
         }
 
         // The chatbot metadata and current page are set right after the request is launched,
         // without waiting for its result.
-        setChatbotMetadata()
+        setChatbotMetadataUseCase(chatbotMetadata)
 
-        setCurrentPageUseCase(Page.CatalogMenu())
+        setCurrentPageUseCase(catalogPage)
     }
 
     fun trackScreenView(errorStatus: Boolean = false) {
         trackingRepo.trackScreenView(
-            page = Page.CatalogMenu(),
+            page = catalogPage,
             errorStatus = errorStatus
         )
     }
@@ -121,8 +142,10 @@
     }
 
     fun redirectUniverse(universe: BLGCatalogCategory) {
-        trackingRepo.trackClickNavigation(Page.CatalogMenu(), "catalogue", label = universe.title.snake())
-        trackingRepo.trackBatchViewCategory(universe.title.snake())
+        // Both events carry the same text, so the title is converted only once per tap.
+        val label = universe.title.snake()
+        trackingRepo.trackClickNavigation(catalogPage, "catalogue", label = label)
+        trackingRepo.trackBatchViewCategory(label)
         val bundle = Bundle().apply {
             putString("universe", universe.code)
         }
@@ -130,7 +153,7 @@
     }
 
     fun openOperation(operation: BLGPromotionalSearchCategory) {
-        trackingRepo.trackClickNavigation(Page.CatalogMenu(), "catalogue", label = "opeco_" + operation.name.snake())
+        trackingRepo.trackClickNavigation(catalogPage, "catalogue", label = "opeco_" + operation.name.snake())
         // Does nothing when the redirect URL or its raw value is null, or when no displayer is
         // set.
         operation.redirectUrl?.raw?.let { url ->
@@ -164,17 +187,6 @@
         }
     }
 
-    private fun setChatbotMetadata() {
-        // Metadata carries no assistant details and no tags, with the page reported as
-        // PRODUCTS_LIST.
-        val assistantMetadata = ChatbotAssistantMetadata(null, null, null, null)
-        val tags = emptyList<String>()
-        val currentPage = ChatbotCurrentPageType.PRODUCTS_LIST
-        val assistant = ChatbotAssistantType.IA_CONV
-        val chatbotMetadata = ChatbotMetadata(assistantMetadata, tags, currentPage, assistant)
-        setChatbotMetadataUseCase(chatbotMetadata)
-    }
-
     fun redirectSearch() {
         deepLinkManager.navigate("catalog_search")
     }
